Reading a serialized object out of a result set is awkward and hides failures. Callers must know whether the driver hands the column back as a Blob or as bytes, handle an empty column themselves, and cast the result. When the stored data cannot be read, they get null, just as if a null object had been saved.

Offer a way to read such a column directly from the current row as an expected type. It should accept either representation, give null only for SQL NULL or a saved null, and report anything unreadable as an SQLException. Existing conversions must behave as they do now.

The two existing readers start from a value the caller has already fetched. blobToObject takes a Blob, bytesToObject takes a byte array, and both return a plain Object. Everything around that conversion is left to the caller: choosing the right getter for the column, deciding what an empty column means, and casting the result. I know the program does this in both styles. Session code fetches bytes from columns such as CGINFO and casts the result to DriverControl, while the synchronization queries cast a fetched value to Blob first.

The more serious gap is what null means. In bytesToObject the local obj starts as null, an IOException is logged, and the method goes on to return obj. The comment before the return in blobToObject says it outright: null is either a read failure or a stored null object, and callers cannot tell these apart. A handler that receives null therefore cannot decide whether a row carries no object or carries one that is damaged. The log has the answer, but code cannot act on a log entry.

I do not want to cure this by making the existing methods throw. Their callers compile against signatures without a checked exception and may well rely on null after a failure. A changed contract would reach every one of them at once. A separate entry point lets a handler move over when its author is ready to deal with the exception, and leaves the rest with the results they get today.

The new method, columnToObject, takes the ResultSet, the column name and the expected Class. Starting from the result set rather than from a converted value is what makes it useful, because only at that point are the column name and the SQL NULL state both available. It calls getObject and looks at what the driver returns. A Blob is read through its binary stream, and a byte array is wrapped in a ByteArrayInputStream. The caller no longer needs to know which of the two its database uses.

SQLException is the natural way to report a failure here. Reading a result set already throws it, so a handler that walks over rows probably has the handling in place. The underlying ClassNotFoundException, IOException or ClassCastException becomes the cause, and the message names the column. I do not log these failures inside the method as well, since the exception carries the information and the caller decides what to do with it. The exception to that is a failing close, which I come to below.

Take a CGINFO column that holds an empty, non-null byte array. Under the present code the caller passes that array to bytesToObject, the ObjectInputStream constructor fails with an EOFException because there is no stream header, the IOException branch logs it, and null comes back. With columnToObject the same column gives an SQLException whose message is "Cannot read an object from column CGINFO" and whose cause is the EOFException. A column that holds the serialized form of a null object still gives null, since Class.cast lets null through.

Now take the same column set to SQL NULL. With the byte getter the caller holds a null array, which bytesToObject does not accept, so a careful caller has to check first; the server mapping helper does exactly that before converting. columnToObject returns null as soon as getObject does, without opening a stream. SQL NULL and a saved null object do share one result, and I accept that: in both cases there is no object to work with, and neither is an error. A caller that needs the distinction can still ask the result set through wasNull.

The Class argument moves the cast to where the column is known. If a column holds a serialized String and the caller asks for Integer.class, Class.cast throws a ClassCastException, and this turns into the same SQLException naming the column. Today such a mismatch surfaces at the caller's own cast, with nothing to say where the value came from. Subclasses pass as they would with an ordinary cast. A column of some other kind, for example one returned as a String, is rejected before any stream is opened, with a message giving the column and the class that was found.

Closing needs some care. Both existing readers carry the same block that closes the ObjectInputStream and logs a failure under their own method name. A third copy would be a poor addition, so I move that block into a private closeStream and hand it the method name. The logged class name, method names and exception stay what they are, and because the call sits in the same finally position, a read failure is still logged ahead of a close failure.

In columnToObject the wrapper may never come into being: if its constructor rejects the header, ois remains null while the stream from the Blob is already open. I therefore close the underlying stream in that case and the ObjectInputStream otherwise. This is why closeStream takes an InputStream rather than the narrower type. A close failure after a successful read is only logged, so a good object is not thrown away, which matches how the existing readers treat it.

The documentation should point people the right way. The return text of blobToObject promises the saved object and does not mention null after a failure, so I extend it and refer to the new method. bytesToObject has no Javadoc at all, so I give it a short one that states the same thing and says that the array must not be null. The comment about null being ambiguous remains true for blobToObject and stays.

Tests should cover columnToObject with a stubbed ResultSet returning a Blob and then a byte array with the same content, expecting equal objects from both. They should also pin null for SQL NULL and for a serialized null, and an SQLException with a cause for an empty array and for a wrong expected type. A String column should give an SQLException too. One check with a Blob whose bytes have a bad header should confirm that its stream is closed. For the existing readers, a damaged input should still give null without an exception.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Blob;
@@ -50,7 +51,8 @@
     /**
      * Convert data from a Blob field to its original object form 
      * @param blob The blob field value from the database
-     * @return The object that was saved to the database
+     * @return The object that was saved to the database, or null if it cannot be read. Use
+     *         columnToObject to have a read failure reported instead.
      */
     public static Object blobToObject(Blob blob) {
         Object obj = null;
@@ -69,20 +71,19 @@
             RMLog.log.exception("DBUtility", "blobToObject", sqle);
         }
         finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                }
-                catch (IOException ioe) {
-                    RMLog.log.exception("DBUtility", "blobToObject", ioe);
-                }
-            }
+            closeStream(ois, "blobToObject");
         }
         // Null means either a read failure or a stored null object; callers cannot tell these
         // apart.
         return obj;
     }
     
+    /**
+     * Convert a byte array to its original object form
+     * @param theBytes The serialized object. Must not be null.
+     * @return The object, or null if it cannot be read. Use columnToObject to have a read
+     *         failure reported instead.
+     */
     public static Object bytesToObject(byte[] theBytes) {
         Object obj = null;
         ObjectInputStream ois = null;
@@ -97,13 +98,7 @@
         } catch (IOException ioe) {
         	RMLog.log.exception("DBUtility", "bytesToObject(byte[])", ioe);
         } finally {
-        	if (ois != null) {
-        		try {
-        			ois.close();
-        		} catch (IOException ioe) {
-        			RMLog.log.exception("DBUtility", "bytesToObject(byte[])", ioe);
-        		}
-        	}
+        	closeStream(ois, "bytesToObject(byte[])");
         }
         
         return obj;
@@ -125,4 +120,58 @@
             }
         }
     }
+
+    /**
+     * Read a serialized object from a column of the current row. The driver may return the
+     * column as a Blob or as a byte array.
+     * @param rs The result set, positioned on the row to read
+     * @param columnName The name of the column that holds the object
+     * @param type The expected type of the object
+     * @return The object, or null if the column is SQL NULL or a null object was saved
+     * @throws SQLException If the column does not hold a readable object of the expected type
+     */
+    public static <T> T columnToObject(ResultSet rs, String columnName, Class<T> type)
+            throws SQLException {
+        Object value = rs.getObject(columnName);
+        if (value == null) {
+            return null;
+        }
+
+        InputStream in;
+        if (value instanceof Blob) {
+            in = ((Blob) value).getBinaryStream();
+        } else if (value instanceof byte[]) {
+            in = new ByteArrayInputStream((byte[]) value);
+        } else {
+            throw new SQLException("Column " + columnName + " does not hold binary data but "
+                    + value.getClass().getName());
+        }
+
+        String failure = "Cannot read an object from column " + columnName;
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(in);
+            return type.cast(ois.readObject());
+        } catch (ClassNotFoundException cnfe) {
+            throw new SQLException(failure, cnfe);
+        } catch (IOException ioe) {
+            throw new SQLException(failure, ioe);
+        } catch (ClassCastException cce) {
+            throw new SQLException(failure, cce);
+        } finally {
+            // A bad header leaves ois null while the underlying stream is already open.
+            closeStream(ois == null ? in : ois, "columnToObject");
+        }
+    }
+
+    // Closes the stream unless it is null. A failure is logged under the given method name.
+    private static void closeStream(InputStream stream, String methodName) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                RMLog.log.exception("DBUtility", methodName, ioe);
+            }
+        }
+    }
 }
